The audio filter presenter is harder to read than its small job warrants. What happens when a filter is picked is written inside a listener nested deep in the dialog setup. The show and dismiss callbacks repeat the same event post and differ only in a bare 4 and 0. The loading listener is registered inside a block scoped to the button layout, although it uses nothing from that scope. Please simplify this so that each step reads on its own and the two states explain themselves. Behaviour must stay the same, including the posted values and the order of calls.

The presenter has two jobs here: preparing the button when the project qualifies, and reacting to what happens in the filter dialog. Both work, but the code for them is tangled with the scopes around it. Nothing needs a functional fix, so my constraint is that every call, argument and order stays as it is today. Only the structure should change.

The clearest problem is in `onFilterSelected`. Its body takes `filter.third`, writes it to `model.audioFilterInfo.audioChangerType`, passes it to `EditorProjectHelper.applyAudioFilter`, refreshes the player and reports the triple. That is the real logic of the feature, yet it sits in an anonymous listener inside `getFragment().apply`, among calls that only configure the dialog. I want it in a private method of the presenter, `selectAudioFilter`, which takes the model and the triple. The listener then becomes a single call, and the ordering comment sits beside the statements it explains at a normal indentation.

The second problem is the pair of dialog callbacks. `onShow` posts `LoadingStateEvent(4)` and `onDismiss` posts `LoadingStateEvent(0)`, both through the same `callerContext?.eventBus?.post` chain. The comment has to tell the reader that 4 belongs to show and 0 to dismiss, but it never says what the numbers mean. One helper, `postLoadingState`, can own the chain and the construction of the event, so that each callback supplies only its state.

For the numbers, I prefer `View.INVISIBLE` and `View.VISIBLE` to new constants. The presenter's own listener passes `event.state` to `ViewUtils.setVisibilityAnimated` as the argument after the view, so the state is most probably an Android visibility value. The platform defines `INVISIBLE` as 4 and `VISIBLE` as 0, so the posted values are identical. `View` is already used in this class for `View.GONE`, so no import is needed. The helper takes an `Int`, which is also the type of both constants. The event's constructor parameter is probably an `Int` as well, given where `event.state` ends up, and the compiler will confirm that at once.

The third problem is in the enabled branch of `onModelBound`. A local `layout` is created only to be handed to `with`, while the event listener inside that block refers to `mAudioFilterLayout` again. The same view therefore has two names within a few lines. I can pass `mAudioFilterLayout` to `with` directly. The registration on `callerContext.eventBus` does not use the layout as its receiver, so it belongs after the `with` block, still inside the `if`. Its position matters: a button hidden by the `else` branch must still never be animated by loading events, and the comment that says so remains true. The registration also still follows the pressed effect and the click listener.

I considered merging the show and dismiss listeners as well, but `BaseDialogFragment.ShowListener` and `BaseDialogFragment.DismissListener` are separate interfaces with differently named methods. A single object implementing both would save a few lines but would hide which callback posts which state. I also leave the four-part condition in the `if` alone. It is read once, and inverting it into an early return would reindent the whole branch without removing any duplication.

Take a picked triple whose elements are 1, 2 and 3. Today `type` becomes 3, the model's `audioChangerType` is set to 3, `applyAudioFilter` receives 3, the player is refreshed, and `logVoiceSelect` gets the whole triple. With `selectAudioFilter`, the same statements run in the same order with the same values. Likewise, opening the dialog posts `LoadingStateEvent(4)` today, and `postLoadingState(View.INVISIBLE)` constructs the event with 4 too. Dismissing it gives 0 both ways.

Name resolution needs some care, because the listeners live inside a fragment receiver scope. An unqualified call there could bind to a member of the fragment if one matched by name and parameters. `selectAudioFilter` takes an `EditProject` and an `IntTriple`, and `postLoadingState` is specific to this presenter's event, so a clash is unlikely, though it is worth a quick check. Inside both helpers, `callerContext` is the presenter's own nullable property, presumably the one the listeners already reach. The safe calls stay, so a missing context still means that no refresh or post happens, while the model update and the reporting still run.

Nothing changes for other code. The presenter is created with no arguments and added as a child at index 0, and its constructor is untouched. Both helpers are private, and other listeners of `LoadingStateEvent` still receive events built from the same numbers.

A test should pin down the parts that a restructuring could disturb. Picking a triple with three different elements should store and apply only the third, with the model set before `applyAudioFilter` is called, and should report the whole triple. Showing and then dismissing the dialog should post states 4 and 0, in that order, and the assertions should use the literal numbers rather than the constants. A project whose `passThroughParams.source` is "comment" should leave the layout `GONE` and register no listener on the event bus.

@@ -38,21 +38,20 @@
         if (hasVideoPaths() && model.enableAudioFilter && model.videoTrackEnable &&
             model.passThroughParams.source != "comment"
         ) {
-            val layout = mAudioFilterLayout
-            with(layout) {
+            with(mAudioFilterLayout) {
                 applyPressedEffect()
                 setOnFilterClickListener {
                     showAudioFilterDialog(model)
                     EditReporter.logAction("VOICE")
                 }
-                // Registered only in the enabled branch, so loading events never animate a button
-                // that was hidden here.
-                callerContext.eventBus.register(object : EventListener<LoadingStateEvent>() {
-                    override fun onEvent(event: LoadingStateEvent) {
-                        ViewUtils.setVisibilityAnimated(mAudioFilterLayout, event.state, event.visible)
-                    }
-                })
             }
+            // Registered only in the enabled branch, so loading events never animate a button
+            // that was hidden here.
+            callerContext.eventBus.register(object : EventListener<LoadingStateEvent>() {
+                override fun onEvent(event: LoadingStateEvent) {
+                    ViewUtils.setVisibilityAnimated(mAudioFilterLayout, event.state, event.visible)
+                }
+            })
         } else {
             mAudioFilterLayout.visibility = View.GONE
         }
@@ -64,27 +63,17 @@
             getFragment().apply {
                 addFilterSelectedListener(object : AudioFilterFragment.FilterSelectListener {
                     override fun onFilterSelected(filter: IntTriple) {
-                        // Only the third element is used as the changer type; the whole triple
-                        // goes to the reporter.
-                        val type = filter.third
-                        // The model is updated before the SDK project and the player refresh, so
-                        // the preview and the saved selection agree.
-                        model.audioFilterInfo.audioChangerType = type
-                        EditorProjectHelper.applyAudioFilter(model.editorSdkProject, type)
-                        callerContext?.player?.refreshProject()
-                        EditReporter.logVoiceSelect(filter)
+                        selectAudioFilter(model, filter)
                     }
                 })
                 addShowListener(object : BaseDialogFragment.ShowListener {
                     override fun onShow(dialog: BaseDialogFragment?) {
-                        // The 4 on show and the 0 on dismiss drive every LoadingStateEvent
-                        // listener, including this presenter's own button.
-                        callerContext?.eventBus?.post(LoadingStateEvent(4))
+                        postLoadingState(View.INVISIBLE)
                     }
                 })
                 addDismissListener(object : BaseDialogFragment.DismissListener {
                     override fun onDismiss(dialog: BaseDialogFragment?) {
-                        callerContext?.eventBus?.post(LoadingStateEvent(0))
+                        postLoadingState(View.VISIBLE)
                     }
                 })
                 setCancelable(true)
@@ -94,4 +83,22 @@
             }
         }
     }
+
+    private fun selectAudioFilter(model: EditProject, filter: IntTriple) {
+        // Only the third element is used as the changer type; the whole triple goes to the
+        // reporter.
+        val type = filter.third
+        // The model is updated before the SDK project and the player refresh, so the preview and
+        // the saved selection agree.
+        model.audioFilterInfo.audioChangerType = type
+        EditorProjectHelper.applyAudioFilter(model.editorSdkProject, type)
+        callerContext?.player?.refreshProject()
+        EditReporter.logVoiceSelect(filter)
+    }
+
+    // The posted state drives every LoadingStateEvent listener, including this presenter's own
+    // button.
+    private fun postLoadingState(state: Int) {
+        callerContext?.eventBus?.post(LoadingStateEvent(state))
+    }
 }
